When the service on the other end of the binder does not recognise a call, the client side treats the call as a success. Void calls return normally although nothing happened, and getNetworkName returns null as if no name existed. The proxy methods do look for a local fallback in this case, but nothing gives a client a way to supply one.

Make an unhandled call visible: it should run the client's fallback if one has been supplied, and otherwise fail with a RemoteException that says which call was not handled. Clients must be able to set and remove that fallback. Calls the service does handle must behave as before.

Each proxy method sends its Parcel with mRemote.transact and keeps the boolean that comes back in _status. That boolean is false when the other side does not handle the transaction code. The present code looks at it in one combined condition, !_status together with a non-null default implementation. If both hold, the fallback runs and the method returns. In every other case control reaches _reply.readException().

The weak spot is the case where _status is false and there is no fallback. The reply Parcel has then not been filled by the service, so reading from it yields zero for an int. Zero is exactly what the no-exception header looks like, so readException returns quietly. The one signal that the call went nowhere has been seen and then dropped.

Take removeNetwork with "wlan0" against a service that does not know that code. Under the present lines transact gives false, getDefaultImpl() gives null, the condition fails, readException finds nothing to throw, and the method returns. The caller cannot tell this from a real removal. With the new lines the same call throws a RemoteException whose message names removeNetwork and carries the numeric code.

getNetworkName is worse, because it hands back a value. For type 1 against such a service, the present path goes through readException and then readString on an empty reply, which gives null. A null name can also be an honest answer from an implementation, so the two meanings collapse into one. Afterwards a null can only come from an implementation, either the service's own or the fallback's, and the unhandled case is an exception.

The fallback branch is the second half of the need. getDefaultImpl() returns a static field of Proxy, and Proxy is a private nested class, so code elsewhere cannot assign that field, and I find nothing that does so here. The branch is written out in all ten methods and in practice never runs. A client facing a service that lacks a call should be able to use it, so I give Stub a setDefaultImpl next to the existing getter.

I considered adding a second check to each of the ten methods. That would work, but the mistake exists ten times precisely because the decision is copied ten times. I prefer one private method in Proxy, transactOrFallback, that sends the call, reads the exception header and settles who answers. The proxy methods keep what really differs between them: which arguments they write, which fallback method they run and, for getNetworkName, what they read back.

For its return value I choose the fallback itself over a boolean. Null means the service handled the call and the reply stands just past the exception header; anything else is the object the caller has to run instead. With a boolean each method would have to fetch the default implementation a second time, which is what the present code does: it calls getDefaultImpl() once in the condition and again to invoke it. That is harmless while the field never changes, but once it can be cleared from another thread, the second read could give null.

For the same reason the field becomes volatile. A client probably installs the fallback on one thread and makes service calls on others, and those threads should see the assignment. Reading the field once per unhandled call is cheap, and a handled call does not touch it at all.

I throw RemoteException and not an unchecked exception because every method of the interface already declares it. Code that calls through IMetricService must therefore catch or declare it already, and no call site stops compiling. The client that obtains the service through asInterface and then calls notifyStart, requestNetwork and the others will reach its existing handling where it used to carry on. Whether that handling does something sensible for a call that is unsupported rather than lost to a dead service still has to be checked.

One trap comes with a settable fallback. If someone installs a Proxy as the fallback and its own service does not handle the call either, that proxy looks up the fallback, finds itself and calls itself until the stack runs out. setDefaultImpl therefore refuses a Proxy with an IllegalArgumentException. A local Stub subclass or a plain implementation of the interface is accepted. Null is accepted as well and removes the fallback, which brings back the RemoteException for unhandled calls.

Parcel handling needs no restructuring. The methods still obtain both Parcels themselves and recycle them in their finally blocks, so an exception from transactOrFallback passes through the same cleanup as one from readException does today. The void methods no longer need an early return, because after the fallback has run there is nothing left to do in the try block. getNetworkName keeps its return inside the fallback branch, since it must not go on to read a string from an empty reply.

The wire format is untouched. The token, the arguments and their order, the transaction codes and flag 0 are all sent as they are now, so a service built separately sees the same traffic. When transact returns true, readException runs directly afterwards, just as it does at present, so a failure recorded by the service still surfaces in the caller.

A few comments need attention. The one on unregisterCallback speaks of an early return through the fallback, which will no longer exist there, and its notes on the flag and on rethrowing belong with the shared method. The getter's comment should say how a fallback gets installed. The interface comment should mention that a service not knowing the call is another reason for a RemoteException, while a locally reached Stub subclass goes on running its method directly.

Tests should use a binder whose transact returns false. Without a fallback, each of the ten methods should throw a RemoteException whose message contains that method's name, which also catches a name paired wrongly. With a fallback installed, the matching method should run once with the same arguments, and getNetworkName should return its value. Clearing the fallback should restore the exception, and passing a proxy to setDefaultImpl should be refused. A binder that does handle the calls should show that an installed fallback is left alone and that a null name from the service still arrives as null. Because the fallback is static, every test has to clear it afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Every method may throw RemoteException when called through a Proxy, because the call crosses
- * Binder; a Stub subclass reached locally runs the method directly.
+ * Binder and because the service may not handle the call; a Stub subclass reached locally runs the
+ * method directly.
  */
 public interface IMetricService extends IInterface {
 
@@ -101,10 +102,23 @@
 
         /**
          * Returns the fallback that every Proxy method delegates to when transact reports false;
-         * it is null unless sDefaultImpl has been assigned.
+         * it is null unless setDefaultImpl has installed one.
          */
         public static IMetricService getDefaultImpl() {
             return IMetricService.Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for calls that the service does not handle, shared by every Proxy
+         * in this process. Null removes it, after which such calls throw RemoteException. A Proxy
+         * is refused, because one whose own service does not handle the call either would fall
+         * back to itself without end.
+         */
+        public static void setDefaultImpl(IMetricService impl) {
+            if (impl instanceof IMetricService.Stub.Proxy) {
+                throw new IllegalArgumentException("The fallback must not be a remote proxy");
+            }
+            IMetricService.Stub.Proxy.sDefaultImpl = impl;
         }
 
         /**
@@ -232,7 +246,7 @@
              * Static fallback shared by all proxies, consulted only when transact returns false
              * and this field is non-null.
              */
-            public static IMetricService sDefaultImpl;
+            public static volatile IMetricService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -244,8 +258,35 @@
             }
 
             /**
+             * Sends one call and settles who answers it. Returns null when the service handled the
+             * call, with _reply positioned just past the exception header; otherwise returns the
+             * fallback that the calling method must run instead. Without a fallback an unhandled
+             * call throws, because its empty reply would otherwise read as success.
+             */
+            private IMetricService transactOrFallback(int code, String method,
+                    android.os.Parcel _data, android.os.Parcel _reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the service replies. A false
+                // result means the code was not handled.
+                boolean _status = mRemote.transact(code, _data, _reply, 0);
+                if (!_status) {
+                    // Read only once, so that a concurrent setDefaultImpl(null) cannot take the
+                    // fallback away between the check and its use.
+                    IMetricService _fallback = IMetricService.Stub.getDefaultImpl();
+                    if (_fallback == null) {
+                        throw new RemoteException(
+                                "The service does not handle " + method + " (code " + code + ")");
+                    }
+                    return _fallback;
+                }
+                // Rethrows an exception the service recorded in the reply, so a failure on the
+                // other side appears here in the caller.
+                _reply.readException();
+                return null;
+            }
+
+            /**
              * Two Parcels are taken from the pool. The finally block recycles both on every path,
-             * including the early return through the fallback and any thrown exception.
+             * including a call answered by the fallback and any thrown exception.
              */
             public void unregisterCallback(com.android.linkboost.multi.IMeasureCallback callback) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -254,17 +295,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing locally.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    // Flag 0 makes this a two-way call that blocks until the service replies. A
-                    // false result means the code was not handled, which triggers the fallback
-                    // below.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().unregisterCallback(callback);
-                        return;
-                    }
-                    // Rethrows an exception the service recorded in the reply, so a failure on the
-                    // other side appears here in the caller.
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.unregisterCallback(callback);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -277,12 +312,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().registerCallback(callback);
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.registerCallback(callback);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -296,12 +330,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Must match the single readInt in the Stub's requestMpNetwork case.
                     _data.writeInt(links);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestMpNetwork, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().requestMpNetwork(links);
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_requestMpNetwork, "requestMpNetwork", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.requestMpNetwork(links);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -314,12 +347,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_releaseNetwork, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().releaseNetwork(type);
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_releaseNetwork, "releaseNetwork", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.releaseNetwork(type);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -335,12 +367,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyStart, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().notifyStart();
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_notifyStart, "notifyStart", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.notifyStart();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -352,12 +383,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyStop, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().notifyStop();
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_notifyStop, "notifyStop", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.notifyStop();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -374,12 +404,11 @@
                     _data.writeInt(networkType);
                     _data.writeString(IfName);
                     _data.writeInt(((isActive)?(1):(0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setNetworkName, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().setNetworkName(networkType, IfName, isActive);
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_setNetworkName, "setNetworkName", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.setNetworkName(networkType, IfName, isActive);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -394,12 +423,11 @@
                     // A null name is carried as a null string and reaches the implementation as
                     // null.
                     _data.writeString(IfName);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeNetwork, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().removeNetwork(IfName);
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_removeNetwork, "removeNetwork", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.removeNetwork(IfName);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -412,12 +440,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestNetwork, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        IMetricService.Stub.getDefaultImpl().requestNetwork(type);
-                        return;
-                    }
-                    _reply.readException();
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_requestNetwork, "requestNetwork", _data, _reply);
+                    if (_fallback != null) {
+                        _fallback.requestNetwork(type);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -433,12 +460,13 @@
                     _data.writeInt(type);
                     // The fallback's result is returned before anything is read from the reply,
                     // and the finally block still recycles both Parcels.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getNetworkName, _data, _reply, 0);
-                    if (!_status && IMetricService.Stub.getDefaultImpl() != null) {
-                        return IMetricService.Stub.getDefaultImpl().getNetworkName(type);
-                    }
-                    _reply.readException();
-                    // Read only after readException has confirmed that no error was recorded.
+                    IMetricService _fallback = transactOrFallback(
+                            Stub.TRANSACTION_getNetworkName, "getNetworkName", _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getNetworkName(type);
+                    }
+                    // Read only after transactOrFallback has confirmed that the service handled the
+                    // call and recorded no error.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
